Simplify the state handling in EditLabelsViewState. Each of the four functions that change the state repeats the renderContent call, so a future one could easily forget it and leave the screen stale. The extraction of entities from the existing labels is written separately in getResult and gotExistingLabels, and getResult spells out its two set differences in two different styles. The reset override only calls super. Each of these rules should be stated once, and the redundant override should go. Public signatures, chaining, rendering and the contents and order of results must stay as they are for callers.

The four functions that change this state are updateSuggestion, addLabel, removeLabel and gotExistingLabels. All of them have the same shape: an apply block that assigns or mutates something and ends with renderContent(). The rule that every change is followed by one render therefore exists only as a convention copied four times. Nothing is wrong in the four copies today, but a fifth function could omit the last line and still compile, and the screen would then probably show old content.

The second repetition concerns the entities behind the existing labels. The class compares DetailItem values, while existingLabels holds UIDetailItem wrappers, so the entity has to be taken out of each wrapper first. gotExistingLabels does that with a map, the toRemove calculation does it with another map, and the toAdd calculation does it inside a none predicate. On top of that, toAdd and toRemove are the same operation with the operands swapped, yet one is written as a nested search and the other as a negated contains. A reader has to work through both to see that they are symmetrical.

For rendering, I want one private helper, updateAndRender, that runs a block, calls renderContent and returns the instance. The helper takes a plain () -> Unit block, so this.searchKey inside updateSuggestion still means the property and not the parameter of the same name. I make it inline because apply is already inline, and this way the functions gain no lambda object. A setter that renders on each property would be the other option, but updateSuggestion assigns two properties and would then render twice, and changes made inside a mutable set would not pass through a setter at all.

For the comparison, a small existingEntities function returns the entities as a Set<DetailItem>, and getResult becomes two uses of the standard set minus. With existing labels {A, B} and a selection of {B, C}, the present code filters the selection down to {C} because B matches an existing entity, and filters the existing entities down to {A} because B is in the selection. The new expressions are {B, C} minus {A, B}, which is {C}, and {A, B} minus {B, C}, which is {A}. Set minus keeps the order of its left operand, so the order of both results is preserved.

There is one subtlety in toAdd. Today it compares with == against every existing label, whereas membership in a set also uses hashCode. The two agree as long as DetailItem implementations keep equals and hashCode consistent. The toRemove side already depends on that through resultLabels.contains, so I accept the same requirement here, but it is worth a quick check of those classes. When nothing exists yet, minus with an empty right operand returns a copy of the selection, so a Result never shares the mutable set that later edits change.

In gotExistingLabels the order of the statements now matters, because existingEntities reads existingLabels. The assignment of labels has to come first, as it already does, and the selection is then seeded from the property. toMutableSet still produces a separate mutable set, so editing the selection cannot affect the existing labels.

EditLabelsResultComposer calls all four functions and returns their value as an EditLabelsViewState, so I declare that return type on the helper, and the inferred types of the public functions do not change. The reset override does nothing except call super.reset(), so callers of reset reach the same inherited implementation without it. The header comment should say that gotExistingLabels renders as well and name the place where this happens, since it currently lists only the other three functions.

A test should pin down the {A, B} and {B, C} case, an empty existing set, and an empty Result directly after gotExistingLabels. It should also cover single-item picking: with A selected, addLabel(B) clears the selection and leaves {B}, both under the present lines and under the new ones. Finally, each of the four functions should return the same instance and trigger exactly one render, after the state has changed.

@@ -2,9 +2,10 @@
  * Holds the label-editing screen's state for a group of items: the labels they already carry, the
  * working selection the user edits, and the current search text with its suggestions.
  * gotExistingLabels seeds both the existing set and the selection, so it belongs before any edits;
- * it replaces the selection outright. addLabel, removeLabel and updateSuggestion each change the
- * state, call renderContent and return the same instance for chaining. getResult compares the
- * working selection against the existing labels and splits the difference into labels to add and
+ * it replaces the selection outright. addLabel, removeLabel, updateSuggestion and
+ * gotExistingLabels each change the state through updateAndRender, which calls renderContent once
+ * afterwards and returns the same instance for chaining. getResult compares the working selection
+ * against the entities of the existing labels and splits the difference into labels to add and
  * labels to remove.
  */
 package org.welvitra.diary.appcore.presentation.feature.editLabels
@@ -26,46 +27,43 @@
 
     data class Result(val toAdd: Set<DetailItem>, val toRemove: Set<DetailItem>)
 
-    fun updateSuggestion(searchKey: String, suggestions: LabelSuggestions) = apply {
+    fun updateSuggestion(searchKey: String, suggestions: LabelSuggestions) = updateAndRender {
         labelSuggestions = suggestions
         this.searchKey = searchKey
-        renderContent()
     }
 
-    fun addLabel(label: DetailItem) = apply {
+    fun addLabel(label: DetailItem) = updateAndRender {
         // In single-item picking mode the earlier pick is dropped, so the result holds only the
         // new label.
         if (forPickingSingleItem) resultLabels.clear()
         resultLabels.add(label)
-        renderContent()
     }
 
-    fun removeLabel(label: DetailItem) = apply {
+    fun removeLabel(label: DetailItem) = updateAndRender {
         resultLabels.remove(label)
-        renderContent()
     }
 
     fun getResult(): Result {
         // Matching goes through each UIDetailItem's entity. For existing {A, B} and selection {B,
         // C}, toAdd is {C} and toRemove is {A}.
-        val toAdd = resultLabels.filter {item ->
-            existingLabels.none { it.entity == item }
-        }.toSet()
-        val toRemove = existingLabels.map { it.entity }.filter { label ->
-            resultLabels.contains(label).not()
-        }.toSet()
-        return Result(toAdd = toAdd, toRemove = toRemove)
+        val existing = existingEntities()
+        return Result(toAdd = resultLabels - existing, toRemove = existing - resultLabels)
     }
 
-    fun gotExistingLabels(labels: Set<UIDetailItem<out DetailItem>>) = apply {
+    fun gotExistingLabels(labels: Set<UIDetailItem<out DetailItem>>) = updateAndRender {
         existingLabels = labels
         // The selection starts equal to the existing labels, so getResult reports no change until
         // the user edits it.
-        resultLabels = labels.map { it.entity }.toMutableSet()
+        resultLabels = existingEntities().toMutableSet()
+    }
+
+    // The entities behind existingLabels, in the same order. The selection holds entities, so both
+    // seeding and comparing it go through here.
+    private fun existingEntities(): Set<DetailItem> = existingLabels.map { it.entity }.toSet()
+
+    // Every state change goes through here, so that it is always followed by exactly one render.
+    private inline fun updateAndRender(change: () -> Unit): EditLabelsViewState = apply {
+        change()
         renderContent()
     }
-
-    override fun reset() {
-        super.reset()
-    }
 }
